When several workflow types are configured for the post-DB stage, the first one that refuses or fails ends the whole pass, and the types after it never run. By then the record is already written, so one broken trigger can silently cost a module its unrelated timers. A module should be able to choose, per failure, that the remaining post-DB types still run. The caller must still get an error afterwards: the first failure, with any later ones attached to it. Modules that choose nothing, and the whole pre-DB stage, must behave exactly as today.

executeWorkFlows walks the list of workflow types in order, and every catch branch at the end of the loop body throws. An SDPAPIException goes out unchanged, a WorkFlowException becomes either its SDPAPIException cause or its message key with code 4001, and anything else becomes 4004. Whichever branch is taken, the loop is over and the types further down the list are not tried.

That is right before the write, where a refusal is meant to stop the operation. It fits less well in the POST_DB pass, which by its name runs once the record is stored. Throwing there probably no longer prevents the operation itself; what it certainly prevents is the rest of the list. The types are independent entries with their own config, so a failure in one says little about whether the next should run. Some modules may still depend on the order, though, so this has to be a choice and not a new default.

The class already lets modules differ through protected methods with neutral defaults, such as handleWorkFlowSpecificProcess, so I add one more in that manner: continuePostDBFlowsAfterFailure, which returns false. It receives the event, the workflow type and the mapped SDPAPIException, so a subclass can tolerate one type and not another. I prefer this to an extra parameter on executeWorkFlows, because WorkOrderListener calls the inherited method with its present four arguments, and a changed signature would disturb it. A subclass could also wrap the executor and swallow errors there, but then the caller would never learn of the failure.

The three catch branches keep their mapping and their logging, and instead of throwing they pass the mapped exception to one private helper, keepOrThrow. It throws at once unless the pass is POST_DB and the module agrees to go on; otherwise it returns the failure to be remembered in firstFailure. After the loop, a remembered failure is thrown. Restricting this to POST_DB inside the helper, and not leaving it to each subclass, means no override can make a refused write carry on through further pre-DB types.

Take a POST_DB list of three types where the first refuses with a message key and no SDPAPIException cause, and the third hits a runtime exception. Under the present lines the caller gets that key with code 4001, and the second and third types never start. With the hook returning true, the second type runs, the third runs and is logged at SEVERE, and the caller still gets the first key with 4001, now carrying the 4004 exception as a suppressed one. With the default hook, the outcome is the same as now. For the same list in PRE_DB, the first refusal is thrown immediately whatever the hook would say.

Two edge cases shape the helper. If the module tolerates the first failure but not the second, the pass stops there, and the first failure is still the one reported, with the second attached, so the rule does not depend on where the pass stops. Also, two types could surface the very same exception instance, for instance through a shared cause; addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so the helper attaches a later failure only when it is a different object.

The method still ends in an exception when anything failed, so whatever follows the pass in the caller is probably skipped as it is now. A module that opts in should check whether a failed type leaves a shared transaction usable, since the later types will run in it. The comments stating that an exception always ends the loop need to change with the behaviour.

Tests should pin the default first: a failing first type means the second is not executed and the same exception comes out. Then, with an override returning true, all later types run, the first failure is thrown, and the later one is found among its suppressed exceptions. A PRE_DB case with that override should still stop at the first refusal, and a case throwing one shared instance twice should report that instance cleanly.

@@ -87,13 +87,17 @@
 
     /**
      * Runs each workflow type in turn on the event's beans; a workflow that refuses the operation
-     * stops it (with the code its refusal carries, else 4001, and its reason).
+     * stops it (with the code its refusal carries, else 4001, and its reason). In the POST_DB pass
+     * a subclass can let the types after a failed one run first, see
+     * continuePostDBFlowsAfterFailure; the first failure is then thrown at the end of the pass.
      */
     protected void executeWorkFlows(EntityEvent event, WorkFlowConfig.WorkFlowInvocationType flowType, List<WorkFlowConfig.WorkFlowType> workFlowListToBeExecuted, boolean computeEntityDiff) throws SDPAPIException {
         // The entity name is the key used to look up each workflow type's config.
         String module = event.getEntity().getName();
-        // Types run in list order; an exception thrown for one type ends the loop, so no later
-        // type runs.
+        // Set only when continuePostDBFlowsAfterFailure lets the pass go on after a failure.
+        SDPAPIException firstFailure = null;
+        // Types run in list order; a failure of one type ends the loop, so no later type runs,
+        // unless the failure is kept in firstFailure and thrown after the loop.
         for (WorkFlowConfig.WorkFlowType workFlowType : workFlowListToBeExecuted) {
             Optional<WorkFlowConfig> config = WorkFlowConfig.getWorkflowConf(module, workFlowType);
             // A type with no config for this module is skipped silently.
@@ -147,20 +151,21 @@
                 }
                 handleWorkFlowSpecificProcess(event, flowType, workFlowType, io, config.get());
             } catch (SDPAPIException e) {
-                throw e;
+                firstFailure = keepOrThrow(event, flowType, workFlowType, e, firstFailure);
             } catch (WorkFlowException e) {
                 logger.log(Level.INFO, "Workflow " + workFlowType + " refused " + module + " " + event.getType() + ": " + e.getMessageKey());
-                // A refusal caused by an SDPAPIException rethrows that cause; any other refusal
+                // A refusal caused by an SDPAPIException reports that cause; any other refusal
                 // becomes its message key with code 4001.
-                if (e.getCause() instanceof SDPAPIException) {
-                    throw (SDPAPIException) e.getCause();
-                }
-                throw new SDPAPIException(e.getMessageKey(), 4001);
+                SDPAPIException refusal = e.getCause() instanceof SDPAPIException ? (SDPAPIException) e.getCause() : new SDPAPIException(e.getMessageKey(), 4001);
+                firstFailure = keepOrThrow(event, flowType, workFlowType, refusal, firstFailure);
             } catch (Exception e) {
                 // Any other failure is logged with its stack trace and reported only as code 4004.
                 logger.log(Level.SEVERE, "Workflow " + workFlowType + " failed for " + module, e);
-                throw new SDPAPIException(4004);
+                firstFailure = keepOrThrow(event, flowType, workFlowType, new SDPAPIException(4004), firstFailure);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -195,6 +200,28 @@
     protected void handleWorkFlowSpecificProcess(EntityEvent event, WorkFlowConfig.WorkFlowInvocationType flowType, WorkFlowConfig.WorkFlowType workFlowType, WorkFlowExecutionIO workFlowExecutionIO, WorkFlowConfig entityWorkFlowConfig) throws Exception {
     }
 
+    /**
+     * Whether the POST_DB types after a failed one still run; not by default. The first failure is
+     * thrown once the pass ends, with any later ones attached to it as suppressed exceptions.
+     * Never asked in the PRE_DB pass, where a refusal has to end the call.
+     */
+    protected boolean continuePostDBFlowsAfterFailure(EntityEvent event, WorkFlowConfig.WorkFlowType workFlowType, SDPAPIException failure) {
+        return false;
+    }
+
+    /** Returns the failure to throw after the loop, or throws it now if the pass must stop here. */
+    private SDPAPIException keepOrThrow(EntityEvent event, WorkFlowConfig.WorkFlowInvocationType flowType, WorkFlowConfig.WorkFlowType workFlowType, SDPAPIException failure, SDPAPIException firstFailure) throws SDPAPIException {
+        // Two types may surface the same instance, and an exception cannot suppress itself.
+        if (firstFailure != null && firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        SDPAPIException reported = firstFailure != null ? firstFailure : failure;
+        if (flowType != WorkFlowConfig.WorkFlowInvocationType.POST_DB || !continuePostDBFlowsAfterFailure(event, workFlowType, failure)) {
+            throw reported;
+        }
+        return reported;
+    }
+
     /** Changes to the beans before the workflows see them; none by default. */
     protected void modifyBeanforWF(EntityBeanObject oldBean, EntityBeanObject newBean, WorkFlowConfig.WorkFlowInvocationType flowType) {
     }
